Every session the question-screen tests can build covers all the questions they added. Tests that need a session over only some of them, such as the middle question alone or the last two, have no way to get one. They should be able to ask for a range of added questions, and a range outside what was added should fail clearly.

Today `session(learning, timeLimit)` always passes 1 and `count` as the bounds to `createRangeSession`. So three added questions always give a session of questions 1 to 3. The DAO already accepts any start and end. The helper simply never lets a test choose them. That means a test cannot check how the screen behaves when a session starts partway into a library, or when it holds a single question, without setting up a separate exam.

I want a second `session` that takes the learning flag, the time limit and an inclusive range `from` to `to`. It hands that range straight to `createRangeSession`. The numbering follows the order of `add`, which is probably how the range session numbers questions, since the existing call treats 1..`count` as "everything added". I also want a `count()` accessor so a test can say "the last two" without keeping its own tally. I leave the existing two-argument `session` exactly as it is and do not make it delegate. If nothing has been added it would pass 1 and 0, and delegating would turn that into an assertion failure. Callers such as the activity and drag-and-drop tests should see no difference.

The new method checks its bounds before it touches the database. If `from` is below 1, `to` is above `count`, or `from` is greater than `to`, it throws an `AssertionError` naming the range and the count. A bad range in a test then fails loudly instead of quietly producing an empty or truncated session. The parameter names avoid `last`, because that is already the public field for the most recently added question.

Take three added questions. `session(false, 0, 2, 3)` asks the DAO for questions 2 to 3, and `answers(session)` should then return two states. `session(false, 0, 2, 4)` fails with "no questions 2 to 4 of 3". `session(false, 0, 1, count())` asks for the same range the existing call does. A test should pin down that a one-question range opens a screen whose pager holds that single page.

@@ -91,6 +91,17 @@
         return helper.getSessionDao().createRangeSession(context, helper, exam, learning, true, 1, count, "", timeLimit);
     }
 
+    /**
+     * A session of the added questions numbered from to to (counting from 1 in the order added,
+     * both inclusive), in learning mode or not, with a time limit in ms.
+     */
+    public ExamSession2 session(boolean learning, int timeLimit, int from, int to) {
+        if (from < 1 || to > count || from > to) {
+            throw new AssertionError("no questions " + from + " to " + to + " of " + count);
+        }
+        return helper.getSessionDao().createRangeSession(context, helper, exam, learning, true, from, to, "", timeLimit);
+    }
+
     public ActivityController<QuestionActivity> start(ExamSession2 session) {
         return start(session, QuestionActivity.QuestionMode.NORMAL);
     }
@@ -165,6 +176,11 @@
         return helper.getSessionDao().findById(session.getId());
     }
 
+    /** The number of questions added so far; the last one is numbered this in a range. */
+    public int count() {
+        return count;
+    }
+
     public void close() {
         DatabaseManager.releaseHelper();
     }
